When the portal page fails to load, the client shows its error screen and then stays there for good. Nothing ever retries the load, and tapping the screen does nothing. The failure flag is also never cleared, so even a later successful navigation leaves the error screen up. On a box that starts before the network is ready, that means a dead screen until someone restarts the app. The client should recover by itself: retry the failed page with growing pauses, let the user retry at once from the error screen, and stop retrying while the app is in the background.

Today the WebViewClient does two things. In onReceivedError it sets loadFailed to true and makes loadErrorScreen visible. In onPageFinished it hides the screen only when loadFailed is false. The comment there even says the flag stays set "until something clears the flag", but nothing in the class ever clears it. So after a single failed main-frame load the error screen can never go away again, even if a later load succeeds. Nothing starts another load either. The only loadUrl call is the one at the end of onCreate.

The typical case is a set-top style device that autostarts (BootReceiver reads the autostart preference) before the network is up. The first load fails, onReceivedError fires, the screen shows, and the app is stuck there permanently. Recovery needs two pieces. The failure state must reset when a new attempt begins. And something must actually make that new attempt.

For the reset, the natural hook is onPageStarted. It fires for main-frame navigations before any error or finish callback of that load. Clearing loadFailed there means each attempt is judged on its own. It also keeps the good part of the current behaviour. The error screen stays visible during a retry, because only a successful onPageFinished hides it, and the retry's own onReceivedError sets the flag again before onPageFinished runs. I rewrite the comment in onReceivedError to say that onPageStarted clears the flag, since the old wording would become misleading.

For the new attempt, I reload the URL that failed rather than always the start page. onReceivedError receives failingUrl, and the comment states it is called for the main frame only. If the user had navigated inside the portal and a later page failed, jumping back to the start page would lose their place. So the failing URL is remembered in a field, and the retry loads that. If no URL has been recorded yet, the retry falls back to R.string.start_url, which is what onCreate loads. In practice the retry only runs after a failure, so the fallback is just a safety net. I use loadUrl with the stored URL rather than webView.reload(). After an error, the WebView's notion of the current page may be the built-in error page, and reloading that would not reach the server again.

Retrying immediately and forever would hammer the server and the radio while the network is down. So the automatic retry uses a doubling delay. It starts at 2000 ms and doubles per consecutive failure, with the shift capped at 5, and the result is limited to 60000 ms. For a run of failures the delays are 2000, 4000, 8000, 16000 and 32000 ms. The sixth would be 2000 shifted by 5, which is 64000, so it is cut to 60000, and every later one stays at 60000. Capping the shift count keeps the arithmetic far from overflow no matter how long the outage lasts. The counter of consecutive failures is reset in onPageFinished when the load succeeded, so the next outage starts again at 2000 ms.

The retry runs through a Handler on the main looper, with a single Runnable field posted via postDelayed. All the WebViewClient callbacks and the click listener run on the UI thread, so there is no cross-thread state. Before posting, I always call removeCallbacks for the same Runnable. That way a second error, for example from the retry itself, replaces the pending attempt instead of stacking another one. The method that performs the retry also removes pending callbacks first, so a manual retry cancels the scheduled one.

I also want a user-driven way out. I attach a click listener to loadErrorScreen. A tap resets the failure counter and retries at once, so someone who has just fixed their network doesn't wait out a 60-second delay. Resetting the counter there is deliberate. A manual attempt marks a fresh start, so if it fails, the automatic sequence resumes from 2000 ms and not from the longest delay. setOnClickListener also makes the TextView clickable, so nothing else is needed to receive the tap.

Lifecycle matters. Retrying while the activity is in the background wastes traffic and may even touch a paused WebView. I add onPause, which records that the activity is not resumed and cancels any pending retry. I add onResume, which records that it is resumed and retries immediately if loadFailed is still set. The scheduling method does nothing but cancel when the activity is not resumed, because onResume will pick things up. This also covers a subtle startup case. onCreate calls loadUrl before onResume has run. If the error callback arrives before onResume, no delayed retry is scheduled, and onResume retries as soon as the activity is visible. I also add onDestroy to remove the pending Runnable, so nothing fires against a destroyed activity.

I considered detecting connectivity changes and reloading when the network comes back. That needs a network callback, possibly a new permission, and handling for the various platform versions. The timed retry plus the manual tap solves the stuck screen with only framework classes the file nearly uses already: Handler, Looper and Bitmap for the onPageStarted signature. So I only add those three imports.

Nothing that other code relies on changes. WebBridge still calls isAutostart, setAutostart, play, releasePlayer and stop with the same signatures and results. VideoPlayer still reads the same package-level fields. The new fields, retryLoad and scheduleRetry are package-private additions, and the playback code is untouched. The WebView settings, the bridge registration before the first loadUrl, and the start URL stay as they are. The class header comment, which says the activity "shows an error screen when the page fails to load", gets extended to mention that it also reloads.

Consider two examples. First, an outage at boot. Today: the initial load fails, the error screen appears, onPageFinished sees loadFailed set, and the screen stays forever. With the change: the failure schedules a reload of the same URL after 2000 ms. If that fails too, the next comes after 4000 ms. Once the network is back, onPageStarted clears the flag, onPageFinished hides the screen and resets the counter. Second, a tap. Today a tap on the error screen does nothing. With the change, it cancels the pending reload and loads the failed URL immediately.

A test should check several things. The error screen hides after a failing load followed by a succeeding one. Scheduled delays follow 2000, 4000, and so on, and stop at 60000. A success resets the next delay to 2000. A tap resets the sequence and cancels the pending reload. No reload runs between onPause and onResume. onResume after a failure reloads at once. On the first failure, the retry targets failingUrl rather than the start URL.

@@ -1,6 +1,7 @@
 /*
  * Hosts the portal page in a JavaScript-enabled WebView with a WebBridge exposed to it, shows an
- * error screen when the page fails to load, and plays video on a surface view. Its package-level
+ * error screen when the page fails to load and reloads the failed page automatically (or at once
+ * when the error screen is tapped), and plays video on a surface view. Its package-level
  * fields are the state shared with VideoPlayer, which reads videoUri, videoSurface, subtitles,
  * externalSubtitlesUrl and subtitlesEnabled when it is built and prepared. play releases the
  * current player before building the next, and videoPlayer is null whenever nothing could be
@@ -10,9 +11,12 @@
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.SurfaceView;
 import android.view.View;
@@ -40,6 +44,24 @@
      */
     String externalSubtitlesUrl = "";
     boolean subtitlesEnabled;
+    /**
+     * Delay before the first automatic reload after a failed page load; each further failure in a
+     * row doubles it, up to MAX_RETRY_DELAY_MS.
+     */
+    static final long FIRST_RETRY_DELAY_MS = 2000;
+    static final long MAX_RETRY_DELAY_MS = 60000;
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+    final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryLoad();
+        }
+    };
+    // the main-frame URL whose load failed last; reloaded by retryLoad
+    String failedUrl;
+    // failed loads in a row since the last successful one
+    int failedLoads;
+    boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +76,14 @@
         this.videoSurface = this.findViewById(R.id.video_surface);
         this.subtitles = this.findViewById(R.id.subtitles);
         this.loadErrorScreen = this.findViewById(R.id.load_error);
+        // Tapping the error screen retries at once instead of waiting for the automatic reload.
+        this.loadErrorScreen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                failedLoads = 0;
+                retryLoad();
+            }
+        });
         this.webView = this.findViewById(R.id.web_view);
         // Transparent so that views behind the WebView show through wherever the page draws
         // nothing.
@@ -62,18 +92,27 @@
         // Registered before loadUrl so that the first page load already sees the bridge.
         this.webView.addJavascriptInterface(new WebBridge(this), "WebBridge");
         this.webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Each attempt starts clean; the error screen stays up until one succeeds.
+                loadFailed = false;
+            }
+
             // called for the main frame only
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Once this flag is set, onPageFinished leaves the error screen alone until
-                // something clears the flag.
+                // While this flag is set, onPageFinished leaves the error screen alone; the next
+                // onPageStarted clears it.
                 loadFailed = true;
+                failedUrl = failingUrl;
                 loadErrorScreen.setVisibility(View.VISIBLE);
+                scheduleRetry();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 if (!loadFailed) {
+                    failedLoads = 0;
                     loadErrorScreen.setVisibility(View.GONE);
                 }
             }
@@ -121,4 +160,46 @@
     void stop() {
         this.releasePlayer(true);
     }
+
+    // reloads the page whose main-frame load failed last, or the start page if none did
+    void retryLoad() {
+        this.retryHandler.removeCallbacks(this.retryTask);
+        String url = this.failedUrl != null ? this.failedUrl : this.getString(R.string.start_url);
+        this.webView.loadUrl(url);
+    }
+
+    // schedules retryLoad after a delay that doubles with each failure in a row
+    void scheduleRetry() {
+        this.retryHandler.removeCallbacks(this.retryTask);
+        if (!this.resumed) {
+            // onResume retries at once
+            return;
+        }
+        long delay = Math.min(FIRST_RETRY_DELAY_MS << Math.min(this.failedLoads, 5), MAX_RETRY_DELAY_MS);
+        this.failedLoads++;
+        this.retryHandler.postDelayed(this.retryTask, delay);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        this.resumed = true;
+        if (this.loadFailed) {
+            this.retryLoad();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        this.resumed = false;
+        // no reloads while the activity is hidden; onResume takes over
+        this.retryHandler.removeCallbacks(this.retryTask);
+    }
+
+    @Override
+    protected void onDestroy() {
+        this.retryHandler.removeCallbacks(this.retryTask);
+        super.onDestroy();
+    }
 }
